The mouse handler for the thumbnail list works out "is this point inside a cell's padded area" in three places: the press handler, the hover tracking and the rubber-band selection. Each place fetches the cell bounds, fetches the list's padding and shrinks the rectangle on its own, and every handler repeats the same cast of the event source. The three places can drift apart, for example if the padding rule changes, and then hover, drag start and band selection would disagree about what counts as a cell. This hit-testing should be defined once. Behaviour must not change.

Today every mouse callback starts with the same line, a cast of e.getSource() to ThumbnailList. After that, mousePressed and mouseMoved both call tl.locationToIndex(e.getPoint()), then tl.getCellBounds(index, index), check the result for null, and only then call inset(bounds, tl.getPadding()) and test contains on the point. computeSelection does the same inset(tl.getCellBounds(i, i), tl.getPadding()) for every index in the model. So the idea of "the inner area of cell i" lives in three call sites. Each one passes the padding by hand to a generic rectangle-shrinking helper.

The weakness is that these three places must agree. The class comments say outright that the hover area, the area that starts an item drag and the area a band must touch are meant to be the same. That agreement is now only a habit of writing the same expression three times. If one site passed a different inset, or forgot the null check, the handler would behave inconsistently, and nothing would point to it.

I want one private method that takes the list and an index and returns the cell's bounds shrunk by the list's padding, or null when the index has no cell. With that in place, inset() has no remaining caller. Every caller passed tl.getPadding(), so a separate generic shrink helper adds nothing. I fold its arithmetic into the new method and keep the worked example from its comment: with padding 5, cell bounds (0,0,122,122) become (5,5,112,112). The method is private, so dropping inset touches nobody outside the class.

I also want a tiny private method that turns the event into the list, so the cast is written once. It is a small thing, but it is the same line in five handlers. The handler is only ever installed on a ThumbnailList, which creates it as its mouse handler, so the cast cannot fail any more often than it does now. If the cast ever has to change, for example to tolerate another source, there is one place to do it.

I considered going further and having a single hit-test method return either the index or -1. mouseMoved would fit that shape, but mousePressed distinguishes three outcomes: no cell under the point, the inner area, and the padding band around a cell. A plain index loses the difference between "no cell" and "padding", and that difference decides whether the press clears the selection or records an anchor. Returning the inner rectangle, or null, keeps all three outcomes at the call site with one extra contains call. That is why the helper returns a Rectangle rather than an int.

In mousePressed, the null check moves from the raw bounds to the inner rectangle. The two are null in exactly the same cases, because the helper returns null only when getCellBounds does. The three branches stay in the same order with the same bodies. The comment saying the value is null for an empty list is still true, and I keep it next to the new local. The padding is now read only when a cell exists, which is exactly when the old code read it.

mouseMoved becomes shorter. The old if/else set the hover index to index when the inner area contained the point, to -1 when it did not, and to -1 when there were no bounds. That collapses to one conditional: inner is not null and inner contains the point, then index, else -1. The && short-circuits before contains is ever called on a null. I merge the two existing comments into one that covers both the "padded area only" rule and the "no item below the pointer" case, so neither fact is lost.

computeSelection keeps its loop over 0 to model.getSize() - 1 and simply asks the helper for each cell. For those indices the list probably always has bounds. If it ever returned null, the old code would throw a NullPointerException inside inset, and the new code would throw one inside intersects. The failure mode is the same, so I do not add a guard there; that would be a behaviour change the task does not ask for. The anchor toggling and the conversion to an int array stay as they are.

Take a cell at (0,0,122,122) with padding 5. A press at (50,50) today gives inset rectangle (5,5,112,112). That contains the point, so anchorSelection is cleared and dragging follows tl.getSelection().isDragEnabled(). With the new helper, the inner rectangle is the same (5,5,112,112) and the same branch runs. A press at (2,50) misses the inner area in both versions. If the selection is editable and Ctrl is not held, the list selection is cleared and item dragging is turned off so a band can start. Hover at (2,50) is -1 before and after, and hover at (50,50) is that cell's index before and after.

On an empty list, locationToIndex probably returns -1 and getCellBounds(-1, -1) returns null. The old press handler then disabled dragging and mouseMoved set hover to -1. The new helper returns null for the same call, so the press handler still disables dragging and the hover conditional still yields -1. In both versions the padding is not consulted in this case.

mouseDragged, mouseReleased and mouseExited change only in how they obtain the list. Their checks on isEditable and getDragEnabled, the dragStart handling, the band geometry and the repaint calls all stay as they are. paintSelection and dominantColor are not touched. Nothing public changes name or signature, so the list's construction of the handler and its call to paintSelection are unaffected.

A test should pin down the three press outcomes on a list with known cell bounds and padding: a point in the inner area, a point in the padding, and a press on an empty list. It should check the drag-enabled flag and the selection afterwards. It should also check that mouseMoved reports the index only inside the inner area. Finally, a band that touches only the padding of a cell must not select it, while a band that touches its inner rectangle must. Those tests hold the agreement between hover, drag start and band selection that this refactor is about.

@@ -52,17 +52,16 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        ThumbnailList tl = (ThumbnailList)e.getSource();
-        int index = tl.locationToIndex(e.getPoint());
+        ThumbnailList tl = listOf(e);
         // Null when the list is empty, which is treated like a click outside every cell.
-        Rectangle bounds = tl.getCellBounds(index, index);
+        Rectangle inner = innerCellBounds(tl, tl.locationToIndex(e.getPoint()));
 
         // click outside of any cell -> no dragging
-        if (null == bounds) {
+        if (null == inner) {
             tl.setDragEnabled(false);
         }
         // click on a cell -> dragging if the view allows it
-        else if (inset(bounds, tl.getPadding()).contains(e.getPoint())) {
+        else if (inner.contains(e.getPoint())) {
             // With no anchor, a later rubber band replaces the selection instead of toggling
             // against it.
             anchorSelection = null;
@@ -88,7 +87,7 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        ThumbnailList tl = (ThumbnailList)e.getSource();
+        ThumbnailList tl = listOf(e);
 
         // Item dragging is left to Swing's drag support, and lists that are not editable get no
         // rubber band.
@@ -110,7 +109,7 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        ThumbnailList tl = (ThumbnailList)e.getSource();
+        ThumbnailList tl = listOf(e);
         // Hides the overlay and makes the next drag start a new band; selectionRect keeps its last
         // value.
         dragStart = null;
@@ -120,38 +119,47 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-        ThumbnailList tl = (ThumbnailList)e.getSource();
+        ThumbnailList tl = listOf(e);
         int index = tl.locationToIndex(e.getPoint());
+        Rectangle inner = innerCellBounds(tl, index);
+
+        // Hover is reported only inside the padded cell area, matching the area that starts
+        // item drags; with no item below the mouse pointer it is cleared as well.
+        tl.setHoverIndex(inner != null && inner.contains(e.getPoint()) ? index : -1);
+
+        tl.repaint();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        ThumbnailList tl = listOf(e);
+        tl.setHoverIndex(-1);
+        tl.repaint();
+    }
+
+    /**
+     * Returns the list this handler is installed on, which is the source of every mouse event.
+     */
+    private ThumbnailList listOf(MouseEvent e)
+    {
+        return (ThumbnailList)e.getSource();
+    }
+
+    /**
+     * Returns the cell's bounds shrunk by the list's padding on every side, or null when the index
+     * has no cell. For example, bounds (0,0,122,122) with padding 5 become (5,5,112,112).
+     */
+    private Rectangle innerCellBounds(ThumbnailList tl, int index)
+    {
         Rectangle bounds = tl.getCellBounds(index, index);
-
-        if (null != bounds) {
-            // Hover is reported only inside the padded cell area, matching the area that starts
-            // item drags.
-            tl.setHoverIndex(inset(bounds, tl.getPadding()).contains(e.getPoint()) ? index : -1);
-        } else {
-            // no item below mouse pointer
-            tl.setHoverIndex(-1);
-        }
-
-        tl.repaint();
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e)
-    {
-        ThumbnailList tl = (ThumbnailList)e.getSource();
-        tl.setHoverIndex(-1);
-        tl.repaint();
-    }
-
-    /**
-     * Shrinks the rectangle by the inset on every side. For example, (0,0,122,122) with 5 becomes
-     * (5,5,112,112).
-     */
-    private Rectangle inset(Rectangle rect, int inset)
-    {
-        return new Rectangle(rect.x + inset, rect.y + inset,
-                             rect.width - 2 * inset, rect.height - 2 * inset);
+        if (null == bounds) {
+            return null;
+        }
+
+        int inset = tl.getPadding();
+        return new Rectangle(bounds.x + inset, bounds.y + inset,
+                             bounds.width - 2 * inset, bounds.height - 2 * inset);
     }
 
     private int[] computeSelection(ThumbnailList tl, Rectangle selection)
@@ -161,7 +169,7 @@
         for (int i = 0; i < model.getSize(); i++) {
             // A cell counts as soon as the band touches its inner area; the padding alone does not
             // select it.
-            if (selection.intersects(inset(tl.getCellBounds(i, i), tl.getPadding()))) {
+            if (selection.intersects(innerCellBounds(tl, i))) {
                 indizes.add(i);
             }
         }
